The store category fragment still does its setup through the deprecated onActivityCreated callback. It also relies on a package-visible field that onCreateView fills with the fragment arguments just so the later callback can read them. The list setup is spread across two lifecycle methods, with a comment explaining the order they depend on.

The fragment should follow the current AndroidX pattern. onCreateView should only inflate the layout, and all wiring of the list should happen once the view exists. The arguments should be read where they are used. Behaviour must stay the same: same extras, same defaults, same adapter.

Right now the fragment splits its setup in two. onCreateView inflates the layout and looks up the RecyclerView with a cast. It gives the list a vertical LinearLayoutManager built from getActivity(), and it copies getArguments() into the field arguments. Later, onActivityCreated reads the category list, breadcrumb, query data, item type and level out of that field, then sets the adapter. The comment on the field admits the design depends on onCreateView running first. That is the awkward part: state is passed between callbacks through a field instead of being read where it is needed.

onActivityCreated is deprecated in AndroidX Fragment. The recommended home for code that touches the fragment's view is onViewCreated, which gets the freshly created view as a parameter. It always runs straight after onCreateView returns, and it runs again each time the view is rebuilt. That matches how onActivityCreated was being used here, since it also ran once per view creation. Moving the body there removes the deprecated override, and the ordering note on the field no longer needs to exist.

With the setup in onViewCreated, the arguments field has no job left. I can call getArguments() into a local Bundle named arguments inside onViewCreated. The existing null check and the five reads then stay word for word. The field is package-private. The only outside use I know of is LibraryVideoCategoryActivity, which sits in another package and only constructs the fragment, so removing the field is probably safe. I also considered keeping the field and only renaming the callback, but that would keep the two-step handoff the task complains about.

I also want onCreateView to do nothing but inflate. The findViewById lookup and the layout manager move into onViewCreated next to setAdapter, so the whole list is configured in one place. The explicit cast to RecyclerView is an older idiom: findViewById is generic, so the assignment infers the type and the cast can go. For the layout manager's context I use view.getContext() rather than getActivity(). The view was inflated with the fragment's context, so this is the same activity in practice, and it is non-null by construction at that point. The class comment at the top describes which method inflates and which reads the arguments, so it has to be rewritten for the new split. I also annotate the overridden signatures with androidx.annotation NonNull and Nullable to match the framework declarations. That needs two imports from a library the fragment artifact already brings in.

onCategoryClick stays as it is. It reads the itemType, itemLevel, queryData and breadCrumb fields, which onViewCreated fills in the same way onActivityCreated did. The extras it sends, "ITEM_TYPE", "ITEM_LEVEL", "ITEM_TITLE", "QUERY_DATA" and "BREAD_CRUM", are therefore unchanged. The finish-then-start order also stays.

Take a bundle with "ITEM_VRT_LIST" set to a list of two categories, "ITEM_LEVEL" set to 2, "ITEM_TYPE" set to "video", "QUERY_DATA" set to "q" and "BREAD_CRUM" set to ["Home"]. Today onCreateView stores the bundle and onActivityCreated copies those values into the fields, so the adapter gets the two-item list. Tapping a category sends ITEM_LEVEL 2, ITEM_TYPE "video" and BREAD_CRUM ["Home"]. After the change, onViewCreated reads the same bundle directly and sets the same fields, and the tap sends the same extras.

Now take a fragment created with no arguments at all. Today arguments is null, the if block is skipped, and itemLevel stays 1, itemType "", queryData "" and breadCrumb an empty list. categories stays null and is passed to the adapter. In the new code the local Bundle is null, the same block is skipped and the same defaults hold. The adapter still receives null, which is exactly what the kept comment says. The task asks for no new null handling here, so none is added.

One edge case is a bundle that has some keys but not others. For example, if "BREAD_CRUM" is missing, getStringArrayList returns null and overwrites the empty default list. That happens today and will still happen, because the reads are copied unchanged. When the view is recreated from the back stack, onViewCreated runs again and rebuilds the layout manager and adapter on the new RecyclerView. Today the equivalent work is split between onCreateView and onActivityCreated on each recreation, so the number of setups per view stays one.

A test for this is best done with a fragment scenario. Launch the fragment with the argument bundle above and check that the RecyclerView has a vertical LinearLayoutManager and an adapter with two items. Then perform a click through the listener and check that the started intent carries ITEM_LEVEL 2, ITEM_TYPE "video", QUERY_DATA "q", BREAD_CRUM ["Home"] and the tapped title. A second case should launch with no arguments and confirm the view still inflates and the adapter is attached, which pins down that the null-argument path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of categories passed in through the fragment arguments and, on a tap,
  * replaces the hosting activity with a LibraryVideoCategoryActivity for that category.
- * onCreateView inflates the list and keeps the arguments. onActivityCreated reads the category
- * list, breadcrumb, query data, item type and level from them, then attaches the adapter with this
- * fragment as its click listener.
+ * onCreateView only inflates the layout. onViewCreated sets up the vertical list, reads the
+ * category list, breadcrumb, query data, item type and level from the fragment arguments, then
+ * attaches the adapter with this fragment as its click listener.
  */
 package app.reader.ui;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,6 @@
     private int itemLevel = 1;
     private String queryData = "";
 
-    /**
-     * Captured in onCreateView and read in onActivityCreated, which relies on the view being
-     * created first.
-     */
-    Bundle arguments;
-
     @Override
     public void onCategoryClick(StoreCategoryEntity category) {
         // Carries the current type, level, query data and breadcrumb forward unchanged, adding
@@ -55,10 +51,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        categoriesList = view.findViewById(R.id.store_categories_list);
+        categoriesList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+
         // Without arguments the field defaults stay and categories is still null when the adapter
         // is built.
+        Bundle arguments = getArguments();
         if (arguments != null) {
             categories = (ArrayList<StoreCategoryEntity>) arguments.getSerializable("ITEM_VRT_LIST");
             breadCrumb = arguments.getStringArrayList("BREAD_CRUM");
@@ -72,11 +72,7 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.store_categories_fragment, container, false);
-        categoriesList = (RecyclerView) view.findViewById(R.id.store_categories_list);
-        categoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        arguments = getArguments();
-        return view;
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.store_categories_fragment, container, false);
     }
 }
